Posting a conversation reply notification adds its two actions in different ways. Dismiss is added directly, while reply goes through a private wrapper that both prepares the intent and alters the builder. Make the notification's assembly readable in one place, with unchanged behaviour.

addConversationReplyAction does two jobs. It creates the intent for ConversationNotificationReplyReceiver, with an action and two extras, and it then passes that intent to notificationHelper.addReplyAction, which changes the builder it was given. The builder parameter exists only for that last call. On the calling side, the reply action goes through this wrapper while the dismiss action is a direct notificationHelper.addDismissAction call on the next line, so two sibling steps read as if they sat at different levels.

I want the private function to do only the part that is specific to this notification, which is building the intent, and to return it. The caller then makes both helper calls itself, one after the other, on the same builder. Wrapping the dismiss call in a matching private function would also even things out, but it would add a layer that does nothing. Inlining the whole intent into showConversationReply would bury the posting steps under extras, so a small function that returns an Intent is the better split. Its body is a single apply expression, so it needs no local variable.

Take conversation id "4127" with notification id 4127. Under the present lines, the wrapper puts "4127" and 4127 into the extras and calls addReplyAction, then addDismissAction gets 4127, then show posts under 4127. Under the new lines, the intent carries the same action and the same two extras, and the three calls happen in the same order with the same arguments. Only the place where addReplyAction is called moves.

The comment about the extras and the request code still holds, so it moves above the function it describes. PushMessagingHandler calls only showConversationReply, whose signature is untouched, and the function I reshape is private, so no caller has to change. A test with a mocked helper should pin down that addReplyAction receives an intent with both extras, that addDismissAction follows on the same builder, and that show comes last with the same id.

@@ -25,21 +25,14 @@
 
     companion object
 
-    private fun addConversationReplyAction(
-        conversationId: String,
-        notificationId: Int,
-        builder: NotificationCompat.Builder
-    ) {
-        // Both extras travel with the reply. Inside addReplyAction, the notification id also
-        // becomes the pending intent's request code.
-        val replyIntent = Intent(context, ConversationNotificationReplyReceiver::class.java).apply {
+    // Both extras travel with the reply. Inside addReplyAction, the notification id also
+    // becomes the pending intent's request code.
+    private fun conversationReplyIntent(conversationId: String, notificationId: Int): Intent =
+        Intent(context, ConversationNotificationReplyReceiver::class.java).apply {
             action = "com.melvinia.beacon.ACTION_REPLY"
             putExtra("com.melvinia.beacon.EXTRA_CONVERSATION_ID", conversationId)
             putExtra(NotificationCompat.EXTRA_NOTIFICATION_ID, notificationId)
         }
-
-        notificationHelper.addReplyAction(replyIntent, builder)
-    }
 
     fun showConversationReply(
         notification: BeaconConversationReplyNotification
@@ -57,7 +50,8 @@
             channelId
         )
 
-        addConversationReplyAction(notification.conversationId, notificationId, builder)
+        val replyIntent = conversationReplyIntent(notification.conversationId, notificationId)
+        notificationHelper.addReplyAction(replyIntent, builder)
         notificationHelper.addDismissAction(notificationId, builder)
 
         androidNotifications.show(notificationId, builder.build())
